Every search request in the search model is hard-wired to ApiClient service 3. The literal sits in each of the eight methods, so sending search traffic to a different ApiClient service means touching every method and risking one being missed. Searches should be able to go to a chosen service index, set once when the model is created and used by all of its requests. A model created the usual way must keep using service 3 and behave exactly as it does today, so the search screen and its presenter notice nothing.

Today SearchModel is a thin forwarding layer. Each of its eight methods calls ApiClient.getService(3), invokes one request on the result (collectSchool, searchSchool, searchMajor, searchName, getSameSchoolBase, getSameSchoolPublic or searchExpert), and composes RxTransformers.applySchedulers. The service index 3 is not a named value anywhere. It is repeated as a bare literal in every return statement, and the header comment even spells it out as ApiClient.getService(3).

That repetition is the gap. The model's only real decision is which ApiClient service the search requests go through, and that decision is copied eight times instead of being made once. Pointing search at another service index, perhaps an alternate endpoint set that ApiClient already knows about, takes eight matching edits today. If one is missed, that call quietly goes to a different backend from its siblings, and with searchSchools and searchSchoolsByType having identical bodies, such a split would be easy to overlook.

I want the index to be an option of the model itself. It is chosen once at construction and held in a final int field, and every method reads that field. A public constant carries the value 3 so the default has a name. A no-argument constructor delegates to the one-argument constructor with that constant, so existing code gets the same service it always got.

The no-argument constructor matters. SearchActivity extends BaseActivity<SearchPresenter, SearchModel>, and base activities of that shape probably build the model reflectively from the type argument. That needs a public no-argument constructor. The class has none written today, only the implicit default. Once I add an explicit int constructor the implicit one disappears, so I must write the no-argument one out, or that reflective creation would probably fail at runtime. With it in place, the activity's line keeps compiling and keeps getting a model that talks to service 3.

I considered a setter instead of a constructor argument, but a mutable index would let a model switch services between the first page of a search and the next. Pages from one listing could then come from two backends. A final field set at construction avoids that and keeps the class as free of moving state as it is now. I also considered a static switch on the class, but that would change every search model in the process at once. It would also make tests depend on global state, which is worse than an instance option.

I also weighed a private helper that returns the service object, so each method would call that helper instead of ApiClient directly. That would mean naming the return type of ApiClient.getService, a type this class never mentions and does not import. Keeping the call as ApiClient.getService(serviceType) in each method changes only the argument and keeps every request line recognisably the same as before.

On edge cases: the index goes to ApiClient as given, with no range check, matching the header's statement that no method checks its input. What ApiClient does with an index it does not know is its own concern. I will not invent a bound here that ApiClient may not share. Argument order, the schedulers transformer, the boxed majorType passed through as null, and the distinct parameter orders of getSameSchoolBase and getSameSchoolPublic all remain exactly as they stand. The inline comments about those orders stay true.

For a concrete case, take searchSchools("1", "hospital", 2, 20, "g7"). Under the present lines it becomes ApiClient.getService(3).searchSchool("1", "hospital", 2, 20, "g7"). Under the new lines, a model made with new SearchModel() sends exactly the same call, because serviceType is 3. A model made with new SearchModel(5) sends ApiClient.getService(5).searchSchool("1", "hospital", 2, 20, "g7"). The arguments are unchanged and only the service differs. In the same way, searchStatus("u1", 12, 1) stays getService(3).collectSchool("u1", 12, 1) for the default model and becomes getService(5).collectSchool("u1", 12, 1) for the other one.

The header comment has to change with the code. It names getService(3) as the fixed target and says no method keeps state. Both statements need adjusting: the target is service 3 unless the model is built with another index, and the only state is that index, fixed at construction. The method comments do not mention the service index, so they stay as they are. The SearchContract.Model interface needs nothing new, since its methods keep the same signatures and meanings. The presenter probably never learns which index is in use.

A test should pin down two things. First, a default-constructed model calls ApiClient.getService with 3 for every one of the eight methods, so the default path is unchanged. Second, a model built with some other index passes that same index for all eight methods, including searchSchoolsByType and searchExperts, so no method is left on the old literal. Stubbing or intercepting ApiClient.getService and recording its argument is probably the simplest way to observe this, along with checking that each request still receives its arguments in the original order.

@@ -1,9 +1,10 @@
 /*
- * Maps the search screen's calls onto requests of ApiClient.getService(3). These cover school,
- * major and expert searches with page and pageSize, name suggestions, same-school listings by base
- * or public major, and a collect toggle for a school. Every method forwards its arguments in the
- * order it receives them and composes RxTransformers.applySchedulers. No method keeps state or
- * checks its input.
+ * Maps the search screen's calls onto requests of one ApiClient service, getService(3) unless the
+ * model is built with another service index. These cover school, major and expert searches with
+ * page and pageSize, name suggestions, same-school listings by base or public major, and a collect
+ * toggle for a school. Every method forwards its arguments in the order it receives them and
+ * composes RxTransformers.applySchedulers. Beyond the service index fixed at construction, no
+ * method keeps state, and none checks its input.
  */
 package com.lorvito.sqtwin.ui.main.model;
 
@@ -21,12 +22,34 @@
 
 public class SearchModel implements SearchContract.Model {
     /**
+     * The ApiClient service index that search requests use when no other is given.
+     */
+    public static final int DEFAULT_SERVICE_TYPE = 3;
+
+    private final int serviceType;
+
+    /**
+     * Sends every request to ApiClient.getService(DEFAULT_SERVICE_TYPE), as the model always has.
+     */
+    public SearchModel() {
+        this(DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Sends every request of this model to ApiClient.getService(serviceType). The index is fixed
+     * for the life of the model and is passed to ApiClient as given, with no range check here.
+     */
+    public SearchModel(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
      * Despite its name, this method calls collectSchool; schoolId and collectType go through as
      * plain ints with no range check, and the reply is a StatusInfo.
      */
     @Override
     public Observable<StatusInfo> searchStatus(String userId, int schoolId, int collectType) {
-        return ApiClient.getService(3).collectSchool(userId, schoolId, collectType)
+        return ApiClient.getService(serviceType).collectSchool(userId, schoolId, collectType)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -36,14 +59,14 @@
      */
     @Override
     public Observable<SearchSchoolInfo> searchSchools(String searchType, String searchContent, int page, int pageSize, String gid) {
-        return ApiClient.getService(3).searchSchool(searchType, searchContent, page, pageSize, gid)
+        return ApiClient.getService(serviceType).searchSchool(searchType, searchContent, page, pageSize, gid)
                 .compose(RxTransformers.applySchedulers());
     }
 
     @Override
     public Observable<SearchMajorInfo> searchMajors(String searchType, String searchContent, int page, int pageSize, String gid, Integer majorType) {
         // majorType is a boxed Integer and is forwarded as given, null included.
-        return ApiClient.getService(3).searchMajor(searchType, searchContent, page, pageSize, gid, majorType)
+        return ApiClient.getService(serviceType).searchMajor(searchType, searchContent, page, pageSize, gid, majorType)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -53,7 +76,7 @@
      */
     @Override
     public Observable<AssociateInfo> associateSearch(String searchType, String searchContent, Integer majorType) {
-        return ApiClient.getService(3).searchName(searchType, searchContent, majorType)
+        return ApiClient.getService(serviceType).searchName(searchType, searchContent, majorType)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -63,7 +86,7 @@
         // searchSameSchoolPublicByMajor takes schoolId and majorIdPublic where this takes
         // majorIdBase, so callers must not carry one order over to the other. degree and
         // searchName stay strings and are neither parsed nor range-checked.
-        return ApiClient.getService(3).getSameSchoolBase(userId, majorIdBase, type, region, degree, searchName, page, pageSize)
+        return ApiClient.getService(serviceType).getSameSchoolBase(userId, majorIdBase, type, region, degree, searchName, page, pageSize)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -75,14 +98,14 @@
     @Override
     public Observable<SameSchoolPublicBean> searchSameSchoolPublicByMajor(String gid, String schoolId, String majorIdPublic, String type, String region
             , String degree, String searchName, int page, int pageSize) {
-        return ApiClient.getService(3).getSameSchoolPublic(gid, schoolId, majorIdPublic, type, region, degree, searchName, page, pageSize)
+        return ApiClient.getService(serviceType).getSameSchoolPublic(gid, schoolId, majorIdPublic, type, region, degree, searchName, page, pageSize)
                 .compose(RxTransformers.applySchedulers());
     }
 
     @Override
     public Observable<SearchSchoolInfo> searchSchoolsByType(String searchType, String searchContent, int page, int pageSize, String gid) {
         // Reuses the getSearchSchool request of searchSchools, with the same five arguments.
-        return ApiClient.getService(3).searchSchool(searchType, searchContent, page, pageSize, gid)
+        return ApiClient.getService(serviceType).searchSchool(searchType, searchContent, page, pageSize, gid)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -92,7 +115,7 @@
      */
     @Override
     public Observable<SearchExpertsBean> searchExperts(String searchType, String searchContent, int page, int pageSize, String gid) {
-        return ApiClient.getService(3).searchExpert(searchType, searchContent, page, pageSize, gid)
+        return ApiClient.getService(serviceType).searchExpert(searchType, searchContent, page, pageSize, gid)
                 .compose(RxTransformers.applySchedulers());
     }
 
